The click handler for URL previews is hard to follow. The body branch mixes the cached-error lookup for the preview title with the click itself, and passes the answer through variables declared before the switch and shared by both actions. The body action and the toast duration are also bare zeros. Please rework it so that the handler reads as the two clicks it supports, with the restriction question answered in one self-contained place. Behaviour must stay exactly as it is: same restriction rule, same toast, same notifications and reports, and the same action values accepted at construction.

The handler covers two clicks in one switch, and only the body click cares about a restriction. Yet the method opens with three locals, restriction, destination and error, declared ahead of the switch as though both branches needed them. The body branch then spends most of its lines working out one yes-or-no answer before it does anything a user would recognise as a click.

The awkward part is how that answer travels. The branch looks up a holder by title, unwraps it into error2, compares that with Error.PRIVACY_RESTRICTIONS, copies it into error on a match, and finally tests error for null. So error never means "the cached error"; it means "the one error that blocks". Someone reading the null test alone would reasonably conclude that any cached error stops the click, which is the opposite of what the nested comment says.

I want the branch to ask the question directly, so I move the lookup into a private method, isPrivacyRestricted, that returns a boolean. The shared locals then have no purpose and go away, and the comments about the title key and about other errors sit beside the code they explain. The null test on the unwrapped value can go as well: comparing null with the enum-style constant by identity is already false, so the extra condition adds nothing.

I considered splitting both branches into methods of their own and leaving the switch as pure dispatch. That would move the listener and reporter calls too, although they are already short and clear where they stand. The lookup is the only part with internal logic, so extracting just that gives most of the benefit with much less movement. I also keep the check out of the open-button path: the comment there says it skips the restriction check, and putting the test ahead of the switch would change what that button does.

Two values illustrate the rule. If the cache holds PRIVACY_RESTRICTIONS for the title, today error2 is that constant, error takes it, the null test fails and the toast appears; afterwards isPrivacyRestricted returns true, the negated condition is false and the same toast appears. If the holder exists but its value is null, today error stays null and onPreviewClicked is called; afterwards the comparison yields false and the same call happens. A missing holder returns false early, and a different cached error compares unequal, so both still let the click through.

One detail deserves care: the presenter's destination is a field, read again after the lookup to build the arguments for onPreviewClicked. I leave that second read in place instead of handing an item out of the new method. The method takes no parameter and reads the destination itself, so the branch needs no local for it. The cast of the cached value to Error also stays, so a value of some unexpected type would still fail as it does now.

The bare zeros belong to the same readability problem. In the switch, 0 means the body, which a reader can only learn from the field's comment or from the calls inside the branch, so I give it a private name, ACTION_BODY, and let that comment refer to it while still stating the number. I do not add a matching name for the open button, because every other value leads there and a single constant would suggest a stricter contract. The toast's 0 needs a comment to say it is Toast.LENGTH_SHORT; using the platform constant says so by itself.

Tests should pin the outcomes and not the new method. For action 0 I would cover a missing entry, a holder with a null value, a different error and PRIVACY_RESTRICTIONS, checking that only the last shows the toast and produces neither the listener call nor the Body report. For a non-zero action, say 1, a title cached as restricted should still produce the OpenButton report. That last case guards the asymmetry between the two clicks, which a later tidy-up could easily erase.

@@ -16,8 +16,11 @@
 
 public final class UrlPreviewClickListener5 implements View.OnClickListener {
 
+    private static final int ACTION_BODY = 0;
+
     /**
-     * 0 handles a tap on the preview body; any other value is treated as the open button.
+     * {@link #ACTION_BODY} (0) handles a tap on the preview body; any other value is treated as
+     * the open button.
      */
     public final int action;
     public final UrlPreviewPresenter presenter;
@@ -29,33 +32,16 @@
 
     @Override
     public final void onClick(View v) {
-        OptionalValueHolder restriction;
-        Destination destination;
-        Error error = null;
-
         switch (action) {
-            case 0:
-                destination = (Destination) presenter.destination;
-                // The cache is keyed by the preview title; a missing entry or a null value means
-                // no restriction.
-                restriction = (OptionalValueHolder) presenter.sourceHolder.cache.lookup(((UrlPreviewItem) destination).title);
-                if (restriction != null) {
-                    Error error2 = (Error) restriction.getValue();
-                    // Only PRIVACY_RESTRICTIONS blocks the click; any other cached error lets it
-                    // through.
-                    if (error2 != null && error2 == Error.PRIVACY_RESTRICTIONS) {
-                        error = error2;
-                    }
-                }
-                if (error == null) {
+            case ACTION_BODY:
+                if (!isPrivacyRestricted()) {
                     UrlPreviewItem urlPreviewItem = (UrlPreviewItem) presenter.destination;
                     String str = presenter.sender;
                     presenter.chatListener.onPreviewClicked(urlPreviewItem.url, urlPreviewItem.title, str);
                     presenter.reporter.reportClick((Destination) presenter.destination, UrlPreviewReporter$Element.Body);
                     return;
                 }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(presenter.context, StringResources.user_restricted, 0).show();
+                Toast.makeText(presenter.context, StringResources.user_restricted, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // The open button skips the restriction check and passes no sender.
@@ -64,4 +50,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the error cached for the current preview is the privacy restriction. Any other
+     * cached error lets the click through.
+     */
+    private boolean isPrivacyRestricted() {
+        UrlPreviewItem item = (UrlPreviewItem) presenter.destination;
+        // The cache is keyed by the preview title; a missing entry or a null value means no
+        // restriction.
+        OptionalValueHolder cached = (OptionalValueHolder) presenter.sourceHolder.cache.lookup(item.title);
+        if (cached == null) {
+            return false;
+        }
+        Error error = (Error) cached.getValue();
+        return error == Error.PRIVACY_RESTRICTIONS;
+    }
 }
